The share dialog always offers both of its share targets, the friend button and the timeline button. A screen whose card should only go to one of them has no way to say so, and the user can still send it to the other. Callers should be able to choose, when they create the dialog, which targets it offers, and the button of any other target should not appear. Asking for no target at all should be rejected with an IllegalArgumentException. Code that creates the dialog with only an activity must keep both buttons and today's behaviour.

The constructor of ShareWeixinDialog takes only an activity. The init block attaches the inflated view and makes the dialog cancelable from outside. Nothing there or in the click handlers asks which targets are wanted. The friend button always ends in share with "wxsession", and the timeline button always ends in share with "wxtimeline". The choice between the two belongs entirely to the user, so a caller whose card suits only one of them has no way to narrow it.

The callback does not help either. Both share handlers call onAction(2) before calling share, so a caller receives the same number for either button. The callback also returns Unit, so it cannot veto the share that follows. Restricting the targets therefore has to happen inside the dialog, because the dialog owns the buttons.

The setting belongs in the constructor rather than in show. The offered targets are a property of the dialog instance, and the init block already does one-time view setup, so hiding a button fits there. show takes onAction as its last parameter and is called with a trailing lambda. A new parameter in the middle would break any caller that passes the callback inside the parentheses, and a new parameter after it would break the trailing lambda form. An optional second constructor parameter has neither problem.

The existing callers create the dialog as ShareWeixinDialog(activity) and then call show with a lambda. With a default that contains every target, those calls compile unchanged and keep both buttons. I also want @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for modules that are already compiled. That costs one annotation and removes a possible surprise.

For the type of the parameter I prefer a small nested enum, ShareTarget, over plain strings. Today the platform strings appear only as literals inside the two click handlers. If callers passed a set of strings, a misspelled value would silently hide a button, and the literals would spread to every screen that uses the option. With an enum, FRIEND carries "wxsession" and TIMELINE carries "wxtimeline", so each literal is written once and the compiler checks what the caller passes. The platform property can be internal, since callers only need to name the target.

Two Boolean parameters would also work, but a call such as (activity, true, false) says little at the call site, and the invalid combination would be just as easy to write. A set reads as what it is, namely the targets on offer. It also gives a simple membership test for each button.

In the init block I hide a button only when its target is missing from the set, and I leave the visibility alone otherwise. I do not want to force VISIBLE on the remaining buttons, because that would override whatever the layout says, even for callers who never use the option. The set is fixed for the life of the instance, so there is also nothing to restore if show is called again. I use GONE rather than INVISIBLE, so that the hidden button does not keep an empty slot beside the remaining one.

An empty set needs a decision. It would give a share dialog with nothing to share to, which is almost certainly a mistake in the caller, for example a filter that removed every entry. A require at the top of the init block turns this into an IllegalArgumentException with a clear message at the point of creation. The alternative is a dialog that opens and offers no share action, which is harder to trace back to its cause.

Two examples show the difference. ShareWeixinDialog(activity) shows both buttons today, and a tap on the timeline button calls onAction(2) and then passes "wxtimeline" to shareBitmap. With the option in place, the default set holds FRIEND and TIMELINE, neither membership test hides anything, and the same tap still passes "wxtimeline". If a caller passes setOf(ShareWeixinDialog.ShareTarget.FRIEND) instead, TIMELINE is not in the set, so btnTimeline becomes GONE. btnFriend stays as it is, and a tap on it still reports 2 and sends "wxsession".

The click handlers can stay wired for both buttons, since a button that is GONE receives no taps. They only need to pass a ShareTarget instead of a literal. The private share function then takes the target and hands target.platform to shareBitmap, which keeps receiving a String. The screenshot is still taken before the coroutine starts, so the timing described in its comment does not change. The header comment says that the card goes to one of two share targets, and it needs to explain that the caller can narrow them.

One point still has to be checked in the layout. I assume that btnFriend and btnTimeline are each the whole visible control, with icon and label together. If a label sits in a separate sibling view, it would remain after the button is hidden. It is also worth opening the dialog once with a single target, to see whether the remaining button is placed sensibly in the bar. Probably the bar simply gives it the free space.

A test should pin down four cases. The one-argument constructor leaves both buttons visible. A set with only FRIEND hides btnTimeline and keeps btnFriend, and a set with only TIMELINE does the reverse. An empty set throws IllegalArgumentException. It is also worth asserting the platform value of each enum entry, because swapping the two strings would compile and would send the card to the wrong place.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that shows a share card with a QR code and sends a screenshot of that card to
- * one of two share targets. show() wires the buttons, sizes the bottom bar once layout is done,
- * binds the data and opens the dialog. Either share button captures flItem as a bitmap and
+ * one of two share targets. The caller can narrow the targets when it creates the dialog, and the
+ * button of a target that is not offered is hidden. show() wires the buttons, sizes the bottom bar
+ * once layout is done, binds the data and opens the dialog. Either share button captures flItem as
+ * a bitmap and
  * launches shareBitmap in the activity's lifecycle scope.
  */
 package me.dradalin.framework.ui.dialog
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +34,30 @@
 
 /**
  * 分享到微信好友或朋友圈的底部弹窗，分享内容为截图。
+ *
+ * @param targets 可用的分享目标，不能为空；不在其中的目标，其按钮会被隐藏。默认全部可用。
  */
-class ShareWeixinDialog(activity: AppCompatActivity) : BottomDialog(activity, 0) {
+class ShareWeixinDialog @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val targets: Set<ShareTarget> = ShareTarget.values().toSet()
+) : BottomDialog(activity, 0) {
+
+    /**
+     * The places a card can be sent to. Each target has its own button in the bottom bar, and
+     * platform is the value that shareBitmap expects for it.
+     */
+    enum class ShareTarget(internal val platform: String) {
+
+        /**
+         * 好友，对应 btnFriend。
+         */
+        FRIEND("wxsession"),
+
+        /**
+         * 朋友圈，对应 btnTimeline。
+         */
+        TIMELINE("wxtimeline")
+    }
 
     /**
      * Inflated against vRoot for layout params but not attached; the init block attaches it
@@ -44,8 +69,19 @@
     private var itemShare: ItemShareBinding? = null
 
     init {
+        require(targets.isNotEmpty()) { "targets must contain at least one share target" }
+
         setView(binding.root)
         setCanceledOnTouchOutside(true)
+
+        // Only the buttons of missing targets are touched; the others keep the visibility that
+        // the layout gives them.
+        if (ShareTarget.FRIEND !in targets) {
+            binding.btnFriend.visibility = View.GONE
+        }
+        if (ShareTarget.TIMELINE !in targets) {
+            binding.btnTimeline.visibility = View.GONE
+        }
     }
 
     /**
@@ -62,13 +98,13 @@
         //微信分享
         binding.btnFriend.click {
             onAction(2)
-            share(activity, "wxsession")
+            share(activity, ShareTarget.FRIEND)
         }
 
         //朋友圈分享
         binding.btnTimeline.click {
             onAction(2)
-            share(activity, "wxtimeline")
+            share(activity, ShareTarget.TIMELINE)
         }
 
 
@@ -97,12 +133,12 @@
     }
 
 
-    private fun share(activity: AppCompatActivity, platform: String) {
+    private fun share(activity: AppCompatActivity, target: ShareTarget) {
         // The screenshot is taken on the calling thread before the coroutine starts, so it
         // captures the card as it looks at the moment of the click.
         val bitmap = binding.flItem.screenshot()
         activity.lifecycleScope.launch {
-            shareBitmap(this@ShareWeixinDialog, bitmap, activity, platform)
+            shareBitmap(this@ShareWeixinDialog, bitmap, activity, target.platform)
         }
     }
 
